The go-live validation test reads whatever toast was shown last, not the toast the current tap showed. Several rows expect the same message, and the last two rows both expect the amount message. If a tap showed no toast at all, an earlier toast could still satisfy the check. Each tap in that test should be proven to show exactly one toast of its own.

The validation test in this file, goLiveChecksShowTheirMessagesAndSendNothing, runs a table of bad inputs. For each row it clears the radio groups, fills the sheet and taps go-live, switching the network off for the no-internet row only. It then compares the expected string with toast(). That helper wraps ShadowToast.getTextOfLatestToast, which returns the text of the most recent toast since the last reset, and nothing resets it between rows. Suppose one tap stops showing a message. The assertion still passes whenever the previous row's toast had the same text.

The table shows this exact pairing. The last two rows fill the same paid/private choice and differ only by an empty amount and "0", and both expect enter_amount_greater_than_zero. Today, if the "0" amount slipped past validation and showed nothing, toast() would still return the amount message from the row before. The assertion would pass. The final requests("save_live_video") count would probably catch a real save, but not a branch that silently does nothing. The same weakness applies to any row whose message repeats the one before it.

I want a small helper that taps a view and hands back the toast that tap produced. It calls ShadowToast.reset() before the tap, then click(v), then asserts that ShadowToast.shownToastCount() is exactly 1 before returning toast(). Requiring exactly one, not at least one, also catches a tap that shows two messages, where the latest might hide the first. I considered resetting inside click() itself. But click serves every tap in the file except the popup menu picks, including ones where a toast from a network reply is awaited afterwards by waitFor(() -> toast()...), and clearing there would change what those tests see. A separate helper keeps the stronger check where it is wanted. toast() stays as it is for the waiting cases.

In the loop, the network handling stays in the same order. The network goes off before the tap when the row is the no-internet one, and comes back right after. The tap goes through the new helper, and the returned text is compared with the expected string. Validation toasts are shown synchronously on the tap, as the present assertion right after click already assumes. So the count is settled once click has idled the main looper.

For the row with amount "0": under the present lines, a tap that showed nothing leaves the latest toast as the amount message from the row with an empty amount. That equals app.getString(R.string.enter_amount_greater_than_zero), and the row passes. Under the new lines, the count after that tap is 0, and the row fails with "toasts after one tap expected:<1> but was:<0>". For the first row, the no-internet toast is the only one shown after the reset. The helper returns its text and the comparison is as before.

@@ -135,6 +135,18 @@
         // String.valueOf turns a missing toast into the text "null", so a comparison fails instead
         // of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a view and returns the text of the one toast that tap showed. A tap that shows none or
+     * several fails, so an older toast with the same text cannot stand in for a missing one.
+     */
+    private static String toastOf(View v) {
+        // Only toasts shown from here on are counted.
+        ShadowToast.reset();
+        click(v);
+        assertEquals("toasts after one tap", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     private static String text(Object root, int id) {
@@ -333,9 +345,11 @@
             boolean offline = (int) c[5] == R.string.nointernet;
             // Only the no-internet case goes offline, and only for its single tap.
             if (offline) shadowOf(cm).setActiveNetworkInfo(null);
-            click(sheet.findViewById(R.id.golive));
+            // Each tap must show its own toast. Rows that expect the same message as the row before
+            // cannot pass on the earlier toast.
+            String shown = toastOf(sheet.findViewById(R.id.golive));
             shadowOf(cm).setActiveNetworkInfo(online);
-            assertEquals(app.getString((int) c[5]), toast());
+            assertEquals(app.getString((int) c[5]), shown);
         }
         settle();
         // Checked once after all cases: none reached the backend's save, no live screen started,
